Search result rows do not always show the part of the snippet that matters. When the match sits far into a long snippet, the row opens with unrelated text and the colored match can fall below what the row shows. Line breaks inside the snippet break the row's text into ragged lines. A hit whose offsets reach outside its snippet makes the row throw instead of rendering. Each row should lead with the match, with only a short stretch of context before it. Snippet line breaks should read as spaces. Hits with odd offsets should still render.

Today `getView` builds the row text by wrapping the whole `hit.snippet` in "..." on both sides. It then places one `ForegroundColorSpan` from `hit.start - hit.snippetStart + 3` up to `hit.end - hit.snippetStart + 3 + 1`. The 3 accounts for the leading dots, and the 1 turns the inclusive `end` into the exclusive bound that `setSpan` expects. That arithmetic is right when the hit lies inside its snippet. Everything else about presentation is left to the raw snippet.

There are three weaknesses, and they share one cause: the snippet goes to the row untouched. First, nothing keeps the match near the front. If the search code hands out a generous snippet, the match can sit fifty characters in, and a list row showing a line or two will show context but not the colored word. Second, book text carries `\n`, `\r` and tabs, and a `TextView` honours them, so a snippet spanning a paragraph break renders as two short lines. Third, `setSpan` throws when its bounds fall outside the text. Take snippet length 10, `snippetStart` 0, `start` 8 and `end` 13. The text "..." + snippet + "..." has length 16, but the span end is 13 + 3 + 1 = 17, so the row blows up. The same happens if `start` is ever below `snippetStart`, because the start bound goes negative.

I want the text building in one helper, `buildContent(hit)`, that returns the finished `SpannableString`. `getView` then only looks up the view and sets it. The helper converts the hit into offsets inside the snippet. `matchStart` is `start - snippetStart`, clamped to 0 and the snippet length. `matchEnd` is `end - snippetStart + 1`, clamped to `matchStart` and the length, so the range can never be inverted. If clamping leaves the range empty, no span is set and the row still shows its text, uncolored. For hits that were always well formed this gives the same span as before.

To bring the match forward, I keep at most `MAX_LEADING_CHARS`, set to 20, before it. If `matchStart` is above that, the snippet is cut at `matchStart - 20` and the leading "..." stands for the dropped part. That is what the ellipsis already claims. I only cut at the front. The tail after the match is what the row can wrap or ellipsize on its own, and cutting it too would hide context the reader may want.

Cutting by character index can split a surrogate pair, which would leave a lone low surrogate at the start of the shown text. If the character at the cut is a low surrogate, I step the cut back by one. The cut is at least 1 whenever a cut happens, because `matchStart` must exceed 20 for it, so the step back never goes below zero. Also `cut < matchStart <= length`, so `charAt(cut)` is always in range.

For line breaks I replace `\n`, `\r` and `\t` one for one with spaces, in a small `flattenLineBreaks` helper working on a char array. Collapsing runs of whitespace would look tidier, but it changes the length and would force me to remap the match offsets. A one-for-one swap keeps every offset valid, so the span arithmetic stays a plain shift. The shift is now `ELLIPSIS.length() - cut` instead of a bare 3, and the "..." literal moves into an `ELLIPSIS` constant. That ties the offset to the string actually prepended rather than a magic number.

A null snippet needs care. Today string concatenation turns it into "null", so the row reads "...null...". I want no new crash, and I do not want to invent a different fallback. So the helper starts from `String.valueOf(hit.snippet)`, which yields the same "null" text and keeps that case where it is.

Here are two worked cases. With the values from the existing comment, `snippetStart` 10, `start` 15 and `end` 18, `matchStart` is 5 and `matchEnd` is 9. No cut happens because 5 is not above 20, the offset is 3, and the span runs from 8 up to 12, exactly as now. With `snippetStart` 0, `start` 50, `end` 53 and an 80-character snippet, the present code colors 53 to 57 of an 86-character text, with fifty characters of context ahead. The new code cuts at 30 and shows the last 50 characters between the dots, 56 in all. It colors 23 to 27, so the match starts right after 20 characters of context.

Nothing outside the content text changes. The percentage line, recycling and the live reading of `activity.searchResults` all stay as they are, and the one constructor, called from both `ReadBookActivity` and `BookSearchTask`, is untouched. The file header describes the snippet as simply wrapped in ellipses, so I extend it to say the leading context is shortened and line breaks are flattened. The comment in `getView` that explains the +3 and +1 moves into the helper and is reworded for the new offsets.

A test should pin down several things. The existing 10/15/18 case must keep its span at 8 to 12. A match more than 20 characters in must show exactly 20 characters before it. A surrogate pair straddling the cut must stay whole. An `end` past the snippet must clamp instead of throwing, and in the 10-character example that gives a span of 11 to 13. A snippet containing "\r\n" must come out with two spaces and the same span positions. A `start` below `snippetStart` must color from the first snippet character.

@@ -1,7 +1,9 @@
 /*
  * Feeds the reading activity's search hits to a list, one row per hit. Each row shows where the
  * hit sits in the book as a percentage, and its snippet wrapped in ellipses with the matched text
- * colored. The adapter keeps no copy of the hits: the count, the items and the rows are all read
+ * colored. Long context before the match is shortened so the match stays near the front of the
+ * row, line breaks and tabs in the snippet are shown as spaces, and match offsets that reach past
+ * the snippet are clamped to it. The adapter keeps no copy of the hits: the count, the items and the rows are all read
  * live from the activity's searchResults list, so whoever changes that list must notify the
  * adapter.
  */
@@ -20,6 +22,12 @@
 import com.netease.pris.reader.page.SearchHit;
 
 class BookSearchResultAdapter extends BaseAdapter {
+
+    // 命中文字之前最多保留的字符数
+    private static final int MAX_LEADING_CHARS = 20;
+
+    // 摘要前后的省略号
+    private static final String ELLIPSIS = "...";
 
     BookSearchResultAdapter(ReadBookActivity bookActivity) {
         this.activity = bookActivity;
@@ -81,18 +89,68 @@
 
         TextView contentView = ((TextView) convertView
                 .findViewById(R.id.book_search_content_tv));
-        // The leading "..." shifts every snippet offset by 3, and the + 1 makes end inclusive:
-        // with snippetStart 10, start 15 and end 18, the span runs from 8 up to 12 and colors
-        // characters 8 to 11 of the shown text.
-        SpannableString content = new SpannableString("..." + hit.snippet + "...");
-        content.setSpan(
-                new ForegroundColorSpan(this.activity.getResources().getColor(
-                        R.color.book_search_result_highlight_color)), hit.start
-                        - hit.snippetStart + 3, hit.end - hit.snippetStart + 3 + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(content);
+        contentView.setText(buildContent(hit));
 
         return convertView;
+    }
+
+    /**
+     * 生成摘要文字, 并为命中部分着色
+     * 
+     * @param hit 搜索结果
+     * @return 带颜色的摘要
+     */
+    private SpannableString buildContent(SearchHit hit) {
+        String snippet = String.valueOf(hit.snippet);
+        int length = snippet.length();
+
+        // Offsets of the match inside the snippet. The hit's end is inclusive, so the + 1 makes
+        // matchEnd exclusive; both are clamped so a hit reaching past the snippet cannot throw.
+        int matchStart = clamp(hit.start - hit.snippetStart, 0, length);
+        int matchEnd = clamp(hit.end - hit.snippetStart + 1, matchStart, length);
+
+        // Keep at most MAX_LEADING_CHARS before the match, so the colored text is near the front
+        // of the row; the leading ellipsis stands for what is dropped. Never split a surrogate pair.
+        int cut = 0;
+        if (matchStart > MAX_LEADING_CHARS) {
+            cut = matchStart - MAX_LEADING_CHARS;
+            if (Character.isLowSurrogate(snippet.charAt(cut))) {
+                cut--;
+            }
+        }
+
+        // The leading ellipsis shifts every offset right, the cut shifts it left: with
+        // snippetStart 10, start 15 and end 18 nothing is cut and the span runs from 8 up to 12.
+        String shown = flattenLineBreaks(snippet.substring(cut));
+        SpannableString content = new SpannableString(ELLIPSIS + shown + ELLIPSIS);
+        if (matchEnd > matchStart) {
+            int offset = ELLIPSIS.length() - cut;
+            content.setSpan(
+                    new ForegroundColorSpan(this.activity.getResources().getColor(
+                            R.color.book_search_result_highlight_color)), matchStart + offset,
+                    matchEnd + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * 将换行和制表符替换为空格, 长度不变
+     * 
+     * @param text 原文字
+     * @return 替换后的文字
+     */
+    private static String flattenLineBreaks(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n' || chars[i] == '\r' || chars[i] == '\t') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // 父对象
